The attachment row in the mail list works out how many attachments fit only when a mail is set on it. If the row's width changes afterwards, for example on rotation or in split screen, it keeps the old number of buttons, so attachments get cut off or space stays empty. A row set before it has a width keeps retrying until it gets one, and a late retry can bring back an outdated list for the same mail. The row should always show its latest attachments, fitted to its current width, even where items report fixed widths, without repeated retrying.

Today the fit is a one-time decision. setAttachments reads width, or reuses the cached attachmentsContainerWidth, and hands the list to bindAttachmentViews, which derives the number of buttons from that width. Nothing in these lines keeps the list afterwards, and nothing here reacts when the width becomes a different one. The row is right at the moment of the bind and stays right only as long as its width does.

The case without a width has its own trouble. When attachmentsContainerWidth is 0, the function posts a lambda that calls setAttachments again with the same arguments. If the width is still 0 when that runs, it posts once more, and so on. For a row that is laid out soon this costs little, but a row that stays at width 0 keeps the main thread's queue turning for as long as that lasts.

The lambda also captures the list, and its only guard is this.mailId == mailId. That protects against another mail taking over the row, but not against a newer list for the same mail. Suppose two attachments are set for mail 7 at width 0, the row is then laid out, and three attachments are set for mail 7 before the queued lambda runs. The three are bound directly, then the lambda passes its guard, because 7 equals 7, and puts the two old ones back.

All of this comes from the same gap: the row doesn't know its own content between calls. If the view remembers the current attachments, a change of width can be answered at any time, and the first real width is just one more such change. So I keep the list in a field, null until the first call, and let onSizeChanged start a new fit.

I prefer onSizeChanged to leaving the job to callers. The list screen could bind its rows again on rotation, but it would have to know about every cause of a width change, and the view already gets told about each one. It also replaces the retry fully: any step from 0 to a usable width passes through onSizeChanged, so polling has nothing left to do.

The new fit can't run inside onSizeChanged itself. That callback arrives in the middle of a layout pass, after measuring, and children added there would be placed without having been measured. I post one shared Runnable instead and remove any queued instance first, so several width changes in a row lead to a single fit. setAttachments removes it as well, since that call either shows the newest list itself or leaves it waiting for a width.

attachmentsContainerWidth now has a clear meaning: the last width the row was fitted to, or is about to be. onSizeChanged does nothing when the new width is 0 or equals that value. A setAttachments call at width 0 stores 0 there if items are not fixed, so the next real width always differs and triggers the waiting fit, even when it is the same width the row had before.

With haveAllItemsFixedWidth the cached width was kept for good after the first non-zero read. I leave the condition in setAttachments alone, so a cached width still serves a bind at width 0, but a real change now refreshes the cache. If items truly never change width this makes no difference, and if they do, the old value was simply wrong. This is a difference a caller could notice, so the task states it.

Some numbers show the effect. Say an item with its margin takes 100 pixels and the label needs at least 40, and five attachments are set at a width of 340. The division gives 3, the difference is 340 - 300 = 40, the label fits, and the row has three buttons and a label standing for two more. If the row shrinks to 220, the present code leaves it like that, still wanting 340. With the new code the division gives 2, the remaining 20 is under 40, and the row goes to one button and a label for four. Growing to 520 gives 5, so all five attachments get a button and the label goes away.

Many width changes don't alter the result. From 340 to 380 the answer is still three buttons, and binding them again would be wasted work, especially while a window is being dragged. So I remember how many buttons the current attachments are shown with and skip the bind if the new number is the same. That is sufficient because, for a given list, the button count also decides whether the label is needed. While the attachments wait for a width that memory is set to null, so the first fit is never skipped, not even for an empty list that has to clear out buttons from an earlier mail.

To compare before binding, the count has to be available without touching any children. At present the computation is split: bindAttachmentViews works out the maximum and needsPlusLabel, and calculateNumberOfAttachmentViews takes both and corrects the result. I move all of it into the second function, which then takes only the number of attachments. bindAttachmentViews receives the finished number and needs the label exactly when the list is longer than that.

That equivalence deserves a check. If the list fits, the result is its size and no label is needed. If it doesn't, the result is the maximum or one less, both below the size, so the label is needed just as before. The case where not even one button fits still yields 0 and the label alone. For a given width the arithmetic gives what it gave before.

I store a copy of the list instead of the caller's reference. The view now holds on to it much longer than one call, and a caller that reuses a mutable list would otherwise change what a later fit shows. One thing still has to be checked in the row layout: the view's width should come from its parent and not from its children, because a row that wraps its content would now refit in response to its own buttons. It probably fills the space it is given, as the present calculation only makes sense that way.

The existing tests set lists of various sizes for mail 7 and also switch between mails 9 and 8; those calls keep their signature and meaning. New tests should lay the view out at one width, set attachments, lay it out narrower and wider, run the main looper and count the children each time. Others should pin that the newest of two lists for the same mail survives, that a row at width 0 leaves nothing queued, that a first width fills the row, and that a fixed-width row follows a real change too.

@@ -19,7 +19,7 @@
     var containersInterface: MailListAttachmentViewInterface? = null
     /**
      * This starts at 0 because containersInterface is still null at this point. setAttachments
-     * later fills it from the view's width.
+     * and onSizeChanged later fill it from the view's width.
      */
     private var attachmentsContainerWidth: Int = containersInterface?.attachmentsContainerWidth ?: 0
     private var mailId: Long = -1
@@ -32,6 +32,17 @@
         R.dimen.mail_list_item_attachment_plus_min_width
     )
     private var onAttachmentClickedListener: ClickListener? = null
+    /**
+     * The attachments of the current mail, kept so that they can be fitted again when the width
+     * changes. Null until setAttachments is called for the first time.
+     */
+    private var attachments: List<DataItem>? = null
+    /**
+     * The number of buttons the current attachments are shown with. Null while they are still
+     * waiting for a width.
+     */
+    private var shownNumberOfAttachmentViews: Int? = null
+    private val refitRunnable = Runnable { refitAttachments() }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -48,6 +59,19 @@
     ) { orientation = HORIZONTAL }
 
     private val haveAllItemsFixedWidth get() = containersInterface?.haveAllItemsFixedWidth() ?: false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == attachmentsContainerWidth) return
+
+        attachmentsContainerWidth = w
+        if (attachments != null) {
+            // This runs in the middle of a layout pass, where children must not be added or
+            // removed. The new fit has to wait until the pass is over.
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
 
     fun setAttachments(
         listOfAttachments: List<DataItem>,
@@ -63,12 +87,16 @@
             attachmentsContainerWidth = width
         }
 
+        attachments = listOfAttachments.toList()
+        // This call takes care of the newest attachments, so a pending fit is no longer needed.
+        removeCallbacks(refitRunnable)
+
         if (attachmentsContainerWidth != 0) {
-            bindAttachmentViews(listOfAttachments)
+            bindAttachmentViews(listOfAttachments, calculateNumberOfAttachmentViews(listOfAttachments.size))
         } else {
-            // A width of 0 means layout has not happened yet. The call is retried after the next
-            // layout pass with the same arguments, unless the row was bound to another mail since.
-            post { if (this.mailId == mailId) setAttachments(listOfAttachments, mailId, onAttachmentClickedListener) }
+            // A width of 0 means layout has not happened yet. The attachments are shown once
+            // onSizeChanged reports a width.
+            shownNumberOfAttachmentViews = null
             // Measurements are not ready yet.
             // Show at least one placeholder attachment view meanwhile.
             if (listOfAttachments.isNotEmpty() && childCount == 0) {
@@ -77,19 +105,23 @@
         }
     }
 
-    private fun bindAttachmentViews(listOfAttachments: List<DataItem>) {
-        // Optimally we have to set enough buttons to fill the actual space.
-        val maxPossibleNumberOfButtons = (attachmentsContainerWidth/attachmentWithMarginWidth).toInt()
-
-        // If there are more attachments than views to be drawn, we need an additional "+x" label.
-        val needsPlusLabel = (listOfAttachments.size > maxPossibleNumberOfButtons)
-
-        // The attachment views and the plusLabel together have to fit into the available space
-        val numberOfAttachmentViews = calculateNumberOfAttachmentViews(
-            maxPossibleNumberOfButtons,
-            listOfAttachments.size,
-            needsPlusLabel
-        )
+    /**
+     * Fits the current attachments to the current width. The views are left alone when the same
+     * number of buttons is shown already, because then nothing in the row would change.
+     */
+    private fun refitAttachments() {
+        val currentAttachments = attachments ?: return
+        val numberOfAttachmentViews = calculateNumberOfAttachmentViews(currentAttachments.size)
+        if (numberOfAttachmentViews != shownNumberOfAttachmentViews) {
+            bindAttachmentViews(currentAttachments, numberOfAttachmentViews)
+        }
+    }
+
+    private fun bindAttachmentViews(listOfAttachments: List<DataItem>, numberOfAttachmentViews: Int) {
+        shownNumberOfAttachmentViews = numberOfAttachmentViews
+
+        // If there are more attachments than buttons, we need an additional "+x" label.
+        val needsPlusLabel = (listOfAttachments.size > numberOfAttachmentViews)
 
         handleNumberOfViews(numberOfAttachmentViews, needsPlusLabel)
         for ((index, view) in children.withIndex()) {
@@ -152,27 +184,26 @@
      * with enough views. In case an additional "+x" label is needed, we might have to reduce
      * the actual attachment views in order to make room for the extra label.
      */
-    private fun calculateNumberOfAttachmentViews(
-        maxNumberOfViewsFitting: Int,
-        numberOfAttachments: Int,
-        needsPlusLabel: Boolean
-    ): Int {
-        var numberOfAttachmentsViews = maxNumberOfViewsFitting
-        if (needsPlusLabel) {
-            // decrease the number of buttons, so we have space for the plus label
-            val difference =
-                attachmentsContainerWidth - numberOfAttachmentsViews * attachmentWithMarginWidth
-            val fitsPlusLabel = difference >= plusLabelWidth
-            if (!fitsPlusLabel && numberOfAttachmentsViews > 0) {
-                // Dropping one button frees a full item width. This is assumed to be enough room
-                // for the label. With no button to drop, the label is shown alone.
-                numberOfAttachmentsViews--
-            }
+    private fun calculateNumberOfAttachmentViews(numberOfAttachments: Int): Int {
+        // Optimally we have to set enough buttons to fill the actual space.
+        val maxPossibleNumberOfButtons = (attachmentsContainerWidth / attachmentWithMarginWidth).toInt()
+        if (numberOfAttachments <= maxPossibleNumberOfButtons) {
+            // Without a label, every attachment gets its own button.
+            return numberOfAttachments
+        }
+
+        // The buttons and the label together have to fit into the available space.
+        val difference =
+            attachmentsContainerWidth - maxPossibleNumberOfButtons * attachmentWithMarginWidth
+        val fitsPlusLabel = difference >= plusLabelWidth
+        return if (fitsPlusLabel || maxPossibleNumberOfButtons == 0) {
+            // With no button to drop, the label is shown alone.
+            maxPossibleNumberOfButtons
         } else {
-            // Without a label, every attachment gets its own button.
-            numberOfAttachmentsViews = numberOfAttachments
-        }
-        return numberOfAttachmentsViews
+            // Dropping one button frees a full item width. This is assumed to be enough room
+            // for the label.
+            maxPossibleNumberOfButtons - 1
+        }
     }
 
     private fun handleNumberOfViews(newNumberOfButtons: Int, needsPlusLabel: Boolean) {
